Marking entries as transitioning can leave ComposeNavigator's transition set half done. A navigation records the outgoing entry first and the incoming one separately, so the set briefly names only one side. startTransition records its entry even when it then throws because the entry is not in the back stack, and a back gesture involving two destinations needs two independent calls.

Make marking all or nothing. startTransition should also accept a list of entries, marking and starting either all of them or none. A rejected call must leave the set untouched, with the same exception as today. Single-entry calls keep working.

The transition set is meant to tell whoever reads it which entries are currently animating. Both places that write to it here do so in steps that can be observed or abandoned midway. In the navigation loop, the last back stack entry is written first and the incoming entry is written by a second call. In startTransition, the write happens before the membership check, and the comment there openly says the update is kept even when the check throws.

Take a navigation to B when the back stack is [A] and the transition set is empty. Under the present lines the set becomes {A}, then {A, B}, and only then does state.g run. The middle value describes a change that does not exist: A is moving and nothing replaces it. The holder behind state.c is probably observed by the UI, so that value may reach a reader. With the new lines the set goes from empty straight to {A, B}. On an empty back stack lastEntry is null, and the result is {B} in one write both before and after.

The startTransition case is worse because nothing there puts the set right again. If X is not in the back stack and the set is empty, the call throws IllegalStateException and leaves {X} behind. A later navigation to X would then find it already marked, although no transition ever began. Checking first means the same call throws the same message and the set stays empty.

Reordering that check would fix one entry, but it doesn't help a gesture that moves two. Suppose a caller wants A and X and only A is in the back stack. Calling startTransition twice marks A, moves it to STARTED, and then fails on X, so the caller is left with half a gesture. The operation therefore has to take the whole group: check every entry, mark them all in one write, then move each to STARTED. With the new list form that input throws with nothing marked and nothing moved.

I considered keeping two single calls and undoing the first when the second fails. That needs a way to take an entry out of the set and to restore the lifecycle state it had before, and startTransition records no such state. Validating up front avoids the question entirely. I also prefer a second startTransition taking a List over turning the existing parameter into a vararg, because the single-entry signature stays exactly as it is and simply passes a one-element list on.

Both writers can share one private helper that folds its entries into the current set and writes the result once. It fetches the state through b() itself, which is how the other members obtain it, so it needs only the entries. In the loop, listOfNotNull covers the missing last entry without a separate branch. The order is preserved: outgoing before incoming, and both before state.g. The condition that decides whether an entry is passed over is left alone, including its identity matching, and so is the contains check that startTransition uses.

A few edges are worth stating. An empty list passes the check, writes the set back with the same contents and moves nothing, which seems a fair reading of a gesture with no entries. An entry listed twice ends up in the set once, assuming it behaves as a set should, and is asked to go to STARTED twice, which should be harmless. Other parts of the program hold a ComposeNavigator as a constructor or function parameter; its type and existing members keep their signatures, so they are unaffected.

Tests should pin down three things. A navigation from A to B should produce no intermediate set containing A alone. A rejected single call should leave the set equal to what it was beforehand, with the existing message. A list with one missing entry, placed last so that a naive loop would get past the first, should leave the valid entry unmarked and its lifecycle state unchanged. The comments describing the two-step write and the kept update become false, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * NavigatorDefaults.content; navigation and pops both go through the state returned by b().
  * popInProgress is true from a pop until the next d call completes, and DestinationResolver reads
  * it to choose between pop and forward transitions.
+ * This class writes the transition set only in markTransitioning, once per navigated entry or
+ * startTransition call, so a change is either marked completely or not at all.
  */
 package app.nav.compose
 
@@ -12,7 +14,7 @@
 
 /**
  * Navigator for [ComposableDestination]s. [popInProgress] is set after a pop and cleared after
- * navigating.
+ * navigating. [startTransition] takes a single entry or all entries that move together.
  */
 @z2.g0_2("composable")
 class ComposeNavigator : z2.h0_2() {
@@ -31,15 +33,12 @@
             val value: Boolean = (transitionsInProgress.value as Iterable<*>).any { it === entry }
             val backStack = state.e
             // An entry that is both transitioning and on the back stack is passed over; any other
-            // entry has the current last back stack entry and then itself written into the
-            // transition set before state.g runs, so both sides of the change are marked.
+            // entry is marked together with the current last back stack entry, in one write before
+            // state.g runs, so the transition set never names only the outgoing side.
             if (!value || (backStack.value as Iterable<*>).none { it === entry }) {
                 // On an empty back stack this is null and only the incoming entry is recorded.
                 val lastEntry = n6.v_2.a1(backStack.value as List<*>) as NavBackStackEntry?
-                if (lastEntry != null) {
-                    transitionsInProgress.i(n6.i0_2.S(transitionsInProgress.value as Set<*>, lastEntry))
-                }
-                transitionsInProgress.i(n6.i0_2.S(transitionsInProgress.value as Set<*>, entry))
+                markTransitioning(listOfNotNull(lastEntry, entry))
                 state.g(entry)
             }
         }
@@ -55,14 +54,32 @@
 
     /** Marks [entry] as transitioning and moves it to STARTED; it must be on the back stack. */
     fun startTransition(entry: NavBackStackEntry) {
-        val state = b()
-        val transitionsInProgress = state.c
-        // The transition set is updated before the membership check, so the update is kept even
-        // when the check throws.
-        transitionsInProgress.i(n6.i0_2.S(transitionsInProgress.value as Set<*>, entry))
-        if (!state.h.g.contains(entry)) {
+        startTransition(listOf(entry))
+    }
+
+    /**
+     * Marks all [entries] as transitioning in one step and then moves each to STARTED, for changes
+     * such as a back gesture that involve several destinations. All of them must be on the back
+     * stack; if any is not, this throws before an entry is marked or moved.
+     */
+    fun startTransition(entries: List<NavBackStackEntry>) {
+        val backStack = b().h.g
+        if (entries.any { !backStack.contains(it) }) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
-        entry.h(androidx.lifecycle.p_2.STARTED)
+        markTransitioning(entries)
+        for (entry in entries) {
+            entry.h(androidx.lifecycle.p_2.STARTED)
+        }
+    }
+
+    /** Adds all [entries] to the transition set with a single write. */
+    private fun markTransitioning(entries: List<NavBackStackEntry>) {
+        val transitionsInProgress = b().c
+        var marked = transitionsInProgress.value as Set<*>
+        for (entry in entries) {
+            marked = n6.i0_2.S(marked, entry)
+        }
+        transitionsInProgress.i(marked)
     }
 }
